The PHP CS Fixer tool type can tell callers its display name and its project configuration, but not which ruleset files the tool recognises by convention. Any code that needs this has to keep its own list of names. Please let the tool type answer two questions: whether a bare file name is a conventional ruleset name, through `isRulesetFileName`, and which ruleset file in a project's base directory takes precedence, through `findRulesetFile`, giving null when there is none. Cover both the current `.php-cs-fixer` names and the older `.php_cs` ones. Existing behaviour must stay as it is.

This class is the one place that describes PHP CS Fixer to the shared framework. It returns the display name "PHP CS Fixer" and hands out the project configuration through PhpCSFixerProjectConfiguration.getInstance(project). What it does not hold is a fact just as specific to this tool: the names under which the tool expects to find its rules when nobody passes a path. The gap is missing knowledge, not a wrong result.

That knowledge is easy to get subtly wrong when it is copied around. There are four names: `.php-cs-fixer.php`, `.php-cs-fixer.dist.php`, `.php_cs` and `.php_cs.dist`. The order matters, because a developer's local file is meant to win over the shared dist file, and the newer naming should win over the older one. If each caller keeps its own list, one of them will probably forget the dist variant or reverse the pair. I want one ordered list, private to this class, with both questions answered from it.

The singleton is a natural home. The Composer configuration and the reformat action for this tool already reach PhpCSFixerQualityToolType.INSTANCE, so code of that kind can ask without any new wiring. I could put the lookup on the project configuration, since it is also found per project, but that object presumably holds what the user has chosen, while these names are a fixed convention of the tool. Mixing the two would blur whether a path was selected or merely discovered. Hence plain instance methods here, in line with how the other facts are asked for.

I keep two questions and not one. A caller holding a file, for example something that reacts to a changed file, only wants to know whether the name is relevant, and should not touch the disk for that. A caller that wants to suggest a ruleset needs the actual file. Exposing the list itself would serve both, but then every caller would write its own loop and could ignore the order, which is the thing I am trying to settle once.

For the name check, exact membership is enough. With the new method, `.php_cs.dist` gives true, `composer.json` gives false, and `config/.php_cs` gives false because the comparison is against bare names. That last case deserves a sentence in the documentation, since passing a path is the likeliest mistake. The comparison is case-sensitive, which matches how the names are conventionally written.

For the lookup, take a project based at `/work/shop` that contains only `.php-cs-fixer.dist.php`. Today the tool type has no answer to give. Afterwards the loop tries `/work/shop/.php-cs-fixer.php`, finds no such file, moves on and returns `/work/shop/.php-cs-fixer.dist.php`. If the developer then adds a local `.php-cs-fixer.php`, the first candidate matches and that one is returned. If the directory holds only `.php_cs`, the two newer names miss and the third is returned.

There are two ways to end up with nothing. The project's base path can be null in the platform, as with the default project, and then there is no directory to search. Or the directory exists and holds none of the four names. Both give null, and the method carries the Nullable annotation, which is already imported here. I test with isFile and not with mere existence, so a directory that happens to be called `.php_cs` is passed over and the search continues with the next name.

I use java.io.File for the candidates. Building one from a parent string and a child name does not reject unusual characters, whereas the nio path factory can throw on a base path the file system dislikes, and a lookup that is only advisory should not fail that way. The lookup does read the disk on each call, up to four checks, so the documentation should warn callers to keep it off the UI thread. I do not hold on to the result: rulesets come and go while a project is open, and a remembered answer would go stale.

The search stops at the base directory on purpose. Walking into subdirectories would raise questions about which nested ruleset applies to which file, and that needs a starting file, not just a project. None of the existing overrides needs to change, and neither does the constructor or the INSTANCE field. The opening comment sums up what the descriptor provides, so it should mention the ruleset names too. Whether other parts of the program already spell these names out themselves still has to be checked; if so, they can move over later.

Tests should pin the precedence above all: with all four files present the result is `.php-cs-fixer.php`, and removing them one at a time should walk down the list in order. Beyond that, an empty base directory gives null, a null base path gives null, and a directory bearing a ruleset name is skipped. For the name check, the four names are accepted, and a path ending in one of them is refused.

@@ -2,7 +2,9 @@
  * Singleton descriptor that plugs PHP CS Fixer into the shared quality-tool framework. Each
  * override supplies one piece the framework asks for: the blacklist, configuration manager and
  * project configuration are looked up by project. The inspection, settings form, configurable and
- * empty configuration are created fresh on each call. The help topic is a fixed string.
+ * empty configuration are created fresh on each call. The help topic is a fixed string. The
+ * descriptor also knows the file names the tool reads its rules from by convention, and can look
+ * up such a ruleset file in a project.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhpCSFixerQualityToolType extends QualityToolType<PhpCSFixerConfiguration> {
 
   /**
@@ -25,6 +32,17 @@
    * superclass.
    */
   public static final PhpCSFixerQualityToolType INSTANCE = new PhpCSFixerQualityToolType();
+
+  /**
+   * Conventional ruleset file names, in order of preference. A local file comes before the shared
+   * ".dist" one, and the older ".php_cs" names come after the current ones.
+   */
+  private static final List<String> RULESET_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    ".php-cs-fixer.php",
+    ".php-cs-fixer.dist.php",
+    ".php_cs",
+    ".php_cs.dist"
+  ));
 
   private PhpCSFixerQualityToolType() {
   }
@@ -34,6 +52,17 @@
   public String getDisplayName() {
     // Fixed display name shown by the framework.
     return "PHP CS Fixer";
+  }
+
+  /**
+   * Tells whether a file name is one of the conventional ruleset names of PHP CS Fixer. The name
+   * is compared exactly, so a path that includes a directory never matches.
+   *
+   * @param fileName name of the file, without its directory
+   * @return true if the tool recognises a file of this name as its ruleset
+   */
+  public boolean isRulesetFileName(@NotNull String fileName) {
+    return RULESET_FILE_NAMES.contains(fileName);
   }
 
   @Override
@@ -83,6 +112,30 @@
     return PhpCSFixerProjectConfiguration.getInstance(project);
   }
 
+  /**
+   * Finds the ruleset file that takes precedence in the base directory of the project.
+   * Subdirectories are not searched. The disk is read on every call, so keep it off the UI thread.
+   *
+   * @param project project whose base directory is searched
+   * @return the preferred ruleset file, or null if the project has no base directory or the
+   * directory holds no ruleset file
+   */
+  @Nullable
+  public File findRulesetFile(@NotNull Project project) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    for (String fileName : RULESET_FILE_NAMES) {
+      File candidate = new File(basePath, fileName);
+      // A directory that happens to carry the name is not a ruleset.
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NotNull
   protected PhpCSFixerConfiguration createConfiguration() {
